Rotating the phone or otherwise recreating the voucher-sharing screen rebuilds its content from scratch. The FragmentManager has already restored the permission or friends screen, but a brand-new copy is put in front of it anyway and the back stack grows by one entry on every recreation. The user loses whatever the friends screen held, such as scroll position or loaded contacts, and stale copies pile up behind it. After recreation the screen that was showing should stay as it is. It should only change when the contacts permission was granted or revoked in the meantime.

Today onCreate ends the same way whether the activity starts fresh or is recreated with a saved bundle. It works out viewState from the SDK level and the READ_CONTACTS check, then calls showState(this.viewState). showState always builds a new fragment, either a SharePermissionFragment or ShareVoucherFragment.Factory.newInstance(voucher). It replaces the container's content under the enum name as tag and pushes a back-stack entry with that name. The bundle that onCreate receives is only passed to super.onCreate and never looked at again.

That is the cause of the problem. super.onCreate(bundle) already lets the FragmentManager put back the fragment that was in share_voucher_container, together with the back stack. The unconditional showState call then throws that restored fragment away and adds a fresh one. It also records one more back-stack entry. Nothing stops this from happening on every configuration change.

Take API 23 or later with READ_CONTACTS granted. The first start shows FRIENDS_VIEW and the back stack holds one entry. After one rotation the restored friends fragment is replaced by a new one and the back stack holds two FRIENDS_VIEW entries. After a second rotation it holds three. Whatever state the friends screen kept is reset each time. It probably reloads contacts too, and the replaced instances live on in the back stack.

The visible result usually looks right, because the new fragment shows the same screen. That is why this goes unnoticed. The waste and lost state are real all the same. onBackPressed finishes the activity for both screens and never pops this stack, so the entries are never drained while the activity lives.

What I want is simple. After recreation, keep the restored fragment when it is already the right one. Only call showState when the container does not hold the screen that viewState says it should. On a fresh start the container is empty, so the check always fails and showState runs as before. That keeps the first-launch behaviour, including the API 22 and already-granted cases described in the existing comment.

I considered saving viewState in onSaveInstanceState and restoring it from the bundle, but that would be wrong. viewState should follow the contacts permission. The permission can change while the activity is in the background. If the user revokes READ_CONTACTS in the system settings, Android kills the process, and a restored FRIENDS_VIEW value would bring the friends screen back without the permission. Working viewState out again from the permission on every onCreate, as the code already does, is the right source of truth. Only the decision whether to touch the container needs to change.

So I compare the desired screen with what the container actually holds. I use getSupportFragmentManager().findFragmentById(R.id.share_voucher_container) and compare its tag with the enum name. showState already uses that name as the tag, so the tag is a reliable marker of which screen is present. I put this in a small private helper, because onPermissionGranted needs the same question answered.

I also pull the permission expression out of onCreate into its own private method. The condition stays the same: SDK below M, or checkSelfPermission for "android.permission.READ_CONTACTS" equal to PERMISSION_GRANTED. This keeps the new onCreate branch readable. The ternary that sets viewState keeps its meaning.

The permission cases work out as follows. Suppose the permission screen was showing and the user granted READ_CONTACTS from the settings, then the activity is recreated. viewState comes out as FRIENDS_VIEW, but the container holds the fragment tagged PERMISSION_VIEW. The check fails and showState swaps in the friends screen, the same as today.

The revoke case works the same way in reverse. The process is killed and the restored fragment is tagged FRIENDS_VIEW. viewState comes out as PERMISSION_VIEW, the tags differ, and the permission screen replaces it. When nothing changed, which is the ordinary rotation, the tags match and the container is left alone.

onPermissionGranted gets the same protection. If the friends screen is already in the container, it should not stack a second copy on top. This could probably happen if the permission fragment reports the grant more than once, for example from both the request result and a later permission check. It could also happen after a recreation already moved to FRIENDS_VIEW. Setting viewState to FRIENDS_VIEW stays unconditional, because that is what the screen should be either way. Only the showState call moves behind the check.

The comment inside showState says each call adds a back-stack entry. That stays true, but it now has to say that callers check first. The class comment and the field comment on viewState should also explain that viewState is worked out again on recreation and that the restored fragment is kept when it fits. Without those updates the comments would quietly describe the old behaviour.

Some things stay as they are. The finish-on-missing-voucher path returns before any of this runs, so a recreated activity without the extra still finishes. The intent still carries extra_voucher after recreation, so this.voucher is set again before showState could need it for the friends fragment. onBackPressed, the toolbar setup and the presenter calls are untouched. The injector fields that ShareVoucherActivityInjector assigns keep their names and types, and no public member changes. Adding two private helpers does not affect the MembersInjectorsTest use, which only constructs the activity.

A test should pin this down with Robolectric or an activity scenario. Launch with a voucher and READ_CONTACTS granted, then keep a reference to the fragment in share_voucher_container. Recreate the activity. The restored fragment should be the one in the container, not one created after recreation, and the back-stack entry count should still be one. A second test should start without the permission, grant it, and recreate. It should assert that the container holds a fragment tagged FRIENDS_VIEW. A third test should call onPermissionGranted twice and check that the back stack grows only once.

@@ -3,6 +3,9 @@
  * either the contacts-permission fragment or the friends fragment in one container. It implements
  * ShareView so SharePresenter can show the share message, loading state, the offline alert and
  * errors. viewState records the screen shown, and onPermissionGranted moves it to FRIENDS_VIEW.
+ * When the activity is recreated, the fragment that the FragmentManager restores is kept as long
+ * as it still matches the contacts permission, so no second copy of a screen is put into the
+ * container and the back stack does not grow on every configuration change.
  * onStop disposes the presenter.
  */
 package com.norrarex.friendsyoyo.ui;
@@ -54,6 +57,11 @@
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
     public ShareContract.SharePresenterContract presenter;
+    /**
+     * The screen that should be in share_voucher_container. It is worked out again from the
+     * contacts permission in onCreate, also after recreation, so it follows a grant or a revoke
+     * made from the system settings while the activity was in the background.
+     */
     private ShareVoucherScreen viewState = ShareVoucherScreen.PERMISSION_VIEW;
     /**
      * Set in onCreate from the intent extra. If the extra is missing, the activity finishes before
@@ -101,16 +109,40 @@
         ((Toolbar) _$_findCachedViewById(R.id.share_voucher_toolbar)).setNavigationIcon(R.drawable.all_rba_arrow_back_white_24dp);
         ((Toolbar) _$_findCachedViewById(R.id.share_voucher_toolbar)).setNavigationOnClickListener(view -> finish());
         // Skip the permission screen when contacts can already be read
-        this.viewState = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) ? ShareVoucherScreen.FRIENDS_VIEW : ShareVoucherScreen.PERMISSION_VIEW;
+        this.viewState = hasContactsPermission() ? ShareVoucherScreen.FRIENDS_VIEW : ShareVoucherScreen.PERMISSION_VIEW;
         // For example, on API 22, or with READ_CONTACTS already granted, the friends fragment is
         // shown at once. On API 23 or later without the grant, the permission fragment is shown.
-        showState(this.viewState);
+        if (!isShowing(this.viewState)) {
+            // On a fresh start the container is empty. After recreation the FragmentManager has
+            // already put back the fragment that was shown; it is only replaced when it no longer
+            // fits the permission, for example when READ_CONTACTS was granted or revoked from the
+            // system settings while the activity was in the background.
+            showState(this.viewState);
+        }
         setupToolbar();
     }
 
     /**
+     * Whether the contacts can be read without asking. Before API 23 the permission is granted
+     * at install time.
+     */
+    private final boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether share_voucher_container currently holds the fragment for the given screen, judged
+     * by the tag that showState gives it.
+     */
+    private final boolean isShowing(ShareVoucherScreen shareVoucherScreen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.share_voucher_container);
+        return current != null && shareVoucherScreen.name().equals(current.getTag());
+    }
+
+    /**
      * Replaces the content of share_voucher_container with the fragment for the given screen,
-     * using the enum name as both the fragment tag and the back-stack name.
+     * using the enum name as both the fragment tag and the back-stack name. Callers check
+     * isShowing first so that a screen already in the container is not created a second time.
      */
     private final void showState(ShareVoucherScreen shareVoucherScreen) {
         Fragment fragment = null;
@@ -128,8 +160,9 @@
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.share_voucher_container, fragment, shareVoucherScreen.name());
-        // Each call adds a back-stack entry, so after the permission is granted the permission
-        // screen stays beneath the friends screen.
+        // Each call adds a back-stack entry, which is why callers skip it when the screen is
+        // already shown. After the permission is granted the permission screen stays beneath the
+        // friends screen.
         beginTransaction.addToBackStack(shareVoucherScreen.name());
         beginTransaction.commit();
     }
@@ -154,7 +187,11 @@
     @Override
     public void onPermissionGranted() {
         this.viewState = ShareVoucherScreen.FRIENDS_VIEW;
-        showState(this.viewState);
+        // A repeated grant, or one arriving after a recreation already showed the friends screen,
+        // must not stack a second friends screen on the first.
+        if (!isShowing(this.viewState)) {
+            showState(this.viewState);
+        }
     }
 
     @Override
